Applying a selection change that adds and removes no cards still sends an update to the repository before the selection is returned. Such an empty change should only read and return the current selection, with no repository update, so confirming an unchanged selection stays cheap.

The body takes the added and removed sets from the change and always calls updateCards, whatever the sets hold. It marks each set through CardUtils.withSelection, joins the two results with CollectionsKt.plus and hands the joined list over. Only then does it read the stored cards to build the result. When both sets are empty, all of that work is spent on an empty list. The largest cost is probably inside the repository, where an update likely rewrites or republishes the card configuration.

I want the update to depend on at least one set having something in it. The two sets are already in local variables at that point, so the test costs almost nothing and comes before any list is built. I could also go further and special-case a change where only one side is empty, but the repository call is needed there anyway, so it would save just a small concatenation and add branches. Returning early is no option either: the caller still needs the current selection, so the read has to run in every case.

With added and removed both empty, the present lines call updateCards with an empty list and then read the cards; the new lines go straight to the read. With added holding one card A and removed empty, both versions call updateCards with A marked selected and then read, so the order that makes the result include the change is kept. A change with only removed cards must also still update, which is why the condition accepts either set.

The one difference outside this body is that the repository no longer receives an empty update. I still have to check that nothing relies on that call as a refresh signal. A test should pin down that an empty change makes no updateCards call yet returns the stored selection, and that added-only and removed-only changes each make exactly one. The comments need to say that the update is now conditional.

@@ -16,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 /**
  * Suspend body that applies a selection change and returns the resulting selection.
+ * A change with no added and no removed cards sends no update to the repository and only reads
+ * the current selection.
  */
 public final class UpdateFavoritesRunner extends SuspendLambda implements Function1<Object, Object> {
    /**
@@ -52,10 +54,13 @@
       CardSelectionUseCase.SelectionChange param = this.$param;
       Set added = param.added;
       Set removed = param.removed;
-      // Added cards are marked selected, removed ones unselected.
-      this.this$0.repository.updateCards(CollectionsKt.plus(CardUtils.withSelection(added, true), CardUtils.withSelection(removed, false)));
-      // State is read after the update, so the returned set already includes this change. Swapping
-      // the two calls would return the old selection. The selection is the stored cards marked
+      // Added cards are marked selected, removed ones unselected. With both sets empty there is
+      // nothing to mark, so the repository update and the lists built for it are skipped.
+      if (!added.isEmpty() || !removed.isEmpty()) {
+         this.this$0.repository.updateCards(CollectionsKt.plus(CardUtils.withSelection(added, true), CardUtils.withSelection(removed, false)));
+      }
+      // State is read after any update, so the returned selection already includes this change.
+      // Swapping the two steps would return the old selection. The selection is the stored cards marked
       // preset.
       ArrayList<HomeElementConfig> selected = new ArrayList<>();
       for (HomeElementConfig card : this.this$0.repository.getDesignConfigOrThrow().cards) {
